A god notice today can only be received and decoded. The app has no way to build one locally, for example to insert a notice into a conversation or send one, because the only constructors read from bytes or a Parcel. The notice also carries nothing but its body text, so a headline sent alongside it is silently dropped.

The message should support an optional title next to desc, read from and written to the same content object. When no title is set, the encoded form must stay exactly as it is now. A simple way to create a notice in code is also needed.

The class is a RongCloud message content type. Its byte[] constructor decodes UTF-8 JSON and takes `desc` from an inner `content` object with `optString`. `encode` writes the same shape back. `writeToParcel` and the protected Parcel constructor move `desc` in-process through `CREATOR`. The only public constructor is the byte[] one, and the only accessor is `getDesc`. So the type can be read but never authored: code that wants to create a notice, for a local insert or an outgoing message, has nothing to call. Any key in `content` other than `desc` is thrown away on decode.

I want to add an optional headline and make the class constructible. I am calling the headline `title` rather than something generic like `extra`. It says what the field is for, and it cannot collide with anything the SDK's base class might declare under a more common name. It lives inside the existing `content` object next to `desc`, so the wire shape keeps its outer structure and senders only gain an extra key.

Compatibility with whatever already produces or stores these messages is the main constraint. `encode` must not change its output for a notice that has no title. So `title` is written only when it is non-null, and decoding leaves it null when the key is absent rather than turning it into an empty string. I am deliberately not using plain `optString` for `title` the way `desc` does. That would make every old message come back with a title of "", and re-encoding it would then add a `"title":""` key that was never there. Guarding with `content.has("title")` keeps the round trip faithful in both directions.

To build messages in code I am adding a private no-argument constructor and two static `obtain` factories: one taking only the text, one taking text and title. This follows the factory style RongCloud's own message types use, so it will feel familiar at call sites. A public constructor taking a String would sit awkwardly next to the existing byte[] one. I am also adding plain setters for `desc` and `title` and a `getTitle` getter, so a notice can be adjusted before it is sent. The existing constructors already call the base class's implicit no-argument constructor, so the new private one relies on nothing that is not already used.

Kotlin callers read `content.desc` as a property. With `setDesc` added, that property becomes mutable from Kotlin's point of view, but reads compile and behave exactly as before. The provider's use of `content.desc ?: ""` for both the bubble text and the summary is unaffected, and so is the `is GodNoticeMessage` check in the dialog. Displaying the title anywhere is a separate UI decision and not part of this work.

The Parcel path needs the same field. `writeToParcel` writes `desc` then `title`, and the Parcel constructor reads them in that same order. `Parcel.writeString` and `readString` handle null, so a notice without a title comes through a Parcel with `title` still null. Parcels are only used in-process here, so adding a second string does not affect anything persisted.

Error handling stays as it is. A JSONException while decoding is still logged with `LogUtils` and leaves the fields as they were, which means null for both if `content` itself is missing. `encode` still logs through `RLog` and returns null only on an encoding failure. The `content.put("title", ...)` call sits inside the same try block as the `desc` put, so any failure there is reported the same way. The header comment and the byte[] constructor's doc comment need updating to mention `title`, its omission when unset, and the factories. Otherwise they would describe a single-field message that no longer exists.

Here is a concrete case. Decoding {"content":{"desc":"Welcome"}} today gives desc "Welcome", and encode produces a content object holding only desc. Under the new lines the result is the same, with title null, and the encoded output still holds only desc. Decoding {"content":{"desc":"Welcome","title":"Notice"}} today keeps desc "Welcome" and loses "Notice", so a re-encode drops the title. Under the new lines title is "Notice", and encode writes it back next to desc.

A second case concerns building. `obtain("Hi")` gives desc "Hi" and title null, and its encoded content has only `desc`. That is byte-for-byte the same shape a received message of that kind produces today. `obtain("Hi", "Notice")` encodes both keys. `obtain(null)` encodes a content object with no `desc`, because `JSONObject.put` with a null value stores nothing. Decoding that back yields desc "" through `optString`, matching how a missing desc already reads.

Tests should pin down several things. An encode/decode round trip should preserve desc and title, with and without a title. A message lacking `title` should decode to a null title and re-encode without the key. An explicit empty title should survive as "" rather than null. A Parcel round trip through `CREATOR` should keep both fields, including a null title after a non-null desc, which is the case most likely to expose a read-order mistake.

@@ -1,8 +1,10 @@
 /*
- * Carries a god notice as RongCloud message content with one field, desc, the text shown for it.
- * encode writes it as UTF-8 JSON shaped {"content":{"desc":..}} and the byte[] constructor reads
- * that same shape back; writeToParcel and the Parcel constructor used by CREATOR move desc for
- * in-process passing. Parse and encode failures are logged, not thrown.
+ * Carries a god notice as RongCloud message content with two fields: desc, the text shown for it,
+ * and title, an optional headline. encode writes it as UTF-8 JSON shaped
+ * {"content":{"desc":..,"title":..}}, leaving title out when it is unset, and the byte[]
+ * constructor reads that same shape back; writeToParcel and the Parcel constructor used by CREATOR
+ * move both fields for in-process passing. obtain builds a notice locally for sending or inserting.
+ * Parse and encode failures are logged, not thrown.
  */
 package cn.lornenor.base.bean;
 
@@ -34,14 +36,48 @@
         }
     };
     private String desc;
+    private String title;
+
+    private GodNoticeMessage() {
+    }
+
+    /**
+     * Builds a notice with the given text and no title.
+     */
+    public static GodNoticeMessage obtain(String desc) {
+        return obtain(desc, null);
+    }
+
+    /**
+     * Builds a notice with the given text and an optional title; a null title is left out of the
+     * encoded JSON.
+     */
+    public static GodNoticeMessage obtain(String desc, String title) {
+        GodNoticeMessage message = new GodNoticeMessage();
+        message.desc = desc;
+        message.title = title;
+        return message;
+    }
 
     public String getDesc() {
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
-     * A missing desc reads as the empty string; if the content object itself is absent, the
-     * JSONException is logged and desc stays null.
+     * A missing desc reads as the empty string and a missing title stays null; if the content
+     * object itself is absent, the JSONException is logged and both stay null.
      */
     public GodNoticeMessage(byte[] data) {
         String datastr = null;
@@ -54,6 +90,9 @@
             JSONObject jsonObject = new JSONObject(datastr);
             JSONObject content = jsonObject.getJSONObject("content");
             desc = content.optString("desc");
+            if (content.has("title")) {
+                title = content.optString("title");
+            }
         } catch (JSONException e) {
             LogUtils.e("GodNoticeMessage", "JSONException " + e.getMessage());
         }
@@ -62,6 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(desc);
+        dest.writeString(title);
     }
 
     @Override
@@ -70,6 +110,9 @@
         try {
             JSONObject content = new JSONObject();
             content.put("desc", desc);
+            if (title != null) {
+                content.put("title", title);
+            }
             jsonObject.put("content", content);
         } catch (JSONException e) {
             RLog.e("GodNoticeMessage", "JSONException " + e.getMessage());
@@ -84,6 +127,7 @@
 
     protected GodNoticeMessage(Parcel in) {
         desc = in.readString();
+        title = in.readString();
     }
 
     @Override
